Tapping a template card does not move the highlighted border. The tap is reported to the listener and the position is recorded, but the card stroke only follows the selected flags. Those flags change only when the hosting screen looks up the model and calls back into the adapter. Screens that want the tapped card to light up at once must write that round trip themselves. I want an opt-in way to have a tap select the card directly. Existing users, including the web view screen, must keep today's behaviour unless they ask for it.

Today the click handler in the view holder does three things. It passes getAdapterPosition() to listener.setonClick, stores getAdapterPosition() in mCheckedPostion, and calls notifyDataSetChanged(). The existing comment says it plainly: selected flags change only through setPostion, so a tap alone does not move the stroke. The binding code decides the stroke purely from isIsselected(), using width 5 for a selected model and 0 otherwise. A rebind after a tap redraws exactly what was already drawn.

The web view screen fills this gap by hand. Its listener probably finds the model, calls indexOf on getItemList(), and passes the index to setPostion. That works, but every screen that wants immediate feedback has to repeat it. The adapter already has all it needs to do this itself, because setPostion clears every other flag, sets the chosen one and redraws.

I could simply make every tap call setPostion. That would change behaviour for the current caller, whose listener also calls setPostion. It may also decide not to select in some cases, so that its own lookup is the real source of truth. So I want an option that is off by default. The three-argument constructor keeps its signature and delegates with false. A new four-argument constructor takes the flag, and a setter and getter let a screen turn it on after construction. The existing construction line in the web view screen compiles unchanged and gets exactly today's behaviour.

In the click handler I keep the listener call first, with getAdapterPosition() evaluated as it is now. Only after the listener returns do I read the position again into a local. That matches today's order, where mCheckedPostion is taken after the listener has run. A listener that changes the adapter therefore sees the same sequence it sees now.

When the option is on, I hand the tapped position to setPostion instead of assigning the field and notifying. setPostion already sets mCheckedPostion, clears the other flags, sets the chosen flag and calls notifyDataSetChanged(). The visible effect is the same redraw as today, plus the stroke moving to the tapped card.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. setPostion with -1 only stores -1 and skips the redraw, so I send that case down the old branch, which stores the value and still redraws as today. Second, the listener may shrink the list before the handler continues. setPostion would then throw on templateList.get for an index past the end, so I also require the position to be below templateList.size(). Anything outside those bounds takes the old path, which never indexes the list.

Take names "1", "2", "3", with model 0 selected and no favourite among them, and a tap on index 2. Under the present lines, the listener receives 2, mCheckedPostion becomes 2, and the flags stay true, false, false. Card 0 keeps stroke 5 and card 2 keeps 0 until the screen calls setPostion. With the option on, the flags become false, false, true, and after the redraw card 2 has stroke 5 while card 0 drops to 0. With the option off, the result is identical to today.

The favourite logic is untouched. The tick icon, number label and inner colour still follow MyPref.getTemplateFavourite(), which overrides the tick visibility set from the selected flag. Selecting on tap therefore moves only the stroke and does not change which card shows the tick. I also leave the parseInt requirement on template names as it is. The comments need mending in two places. The header should say that a tap can also select the card when the option is enabled. The comment inside onClick, which now says a tap alone never moves the stroke, must say that this holds only when the option is off.

A test should pin down four things. With the default constructor, a tap leaves all flags as they were and sets mCheckedPostion. With the option on, a tap leaves exactly one flag set, at the tapped index. A NO_POSITION tap never throws in either mode. A listener that removes items before the handler continues does not cause an out-of-range read. It is also worth checking that toggling the setter between taps switches behaviour without rebuilding the adapter.

Callers notice two additions, the four-argument constructor and the setter and getter pair. Nothing else about results, defaults or exceptions changes for code that does not opt in.

@@ -3,7 +3,8 @@
  * name. setPostion leaves exactly one model selected and redraws. Binding turns that flag into a
  * card stroke. The tick icon, number label and inner colour follow whichever template number
  * MyPref stores as the favourite. A tap passes its position to the listener given at construction
- * and records it in mCheckedPostion.
+ * and records it in mCheckedPostion. When select-on-tap is enabled, a tap also selects the tapped
+ * model through setPostion, so its stroke appears without the host calling back.
  */
 package com.melnoria.estimates.adapter;
 
@@ -31,15 +32,37 @@
     List<TempSelectionModel> templateList;
     setIClick listener;
     public int mCheckedPostion = -1;
+    private boolean selectOnTap = false;
 
     public TemplateAdapter(Context activity, List<TempSelectionModel> templateList, setIClick listener){
+        this(activity, templateList, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when selectOnTap is true a tap on a card also
+     * marks that card as the selected one, moving the stroke to it.
+     */
+    public TemplateAdapter(Context activity, List<TempSelectionModel> templateList, setIClick listener, boolean selectOnTap){
         this.context = activity;
         this.templateList = templateList;
         this.listener = listener;
+        this.selectOnTap = selectOnTap;
     }
 
     public List<TempSelectionModel> getItemList() {
         return templateList;
+    }
+
+    /**
+     * Turns select-on-tap on or off. When off (the default) a tap only informs the listener and
+     * records the position; when on it also calls setPostion with the tapped index.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     @NonNull
@@ -114,11 +137,18 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is told first, then the field is updated and every row redrawn.
-                    // Selected flags change only through setPostion, so a tap alone does not move
-                    // the stroke.
+                    // Selected flags change only through setPostion, so with select-on-tap off a
+                    // tap alone does not move the stroke. With it on, a valid tapped position is
+                    // passed to setPostion; a missing or out-of-range position (for example after
+                    // the listener shrank the list) falls back to the plain update.
                     listener.setonClick(getAdapterPosition());
-                    mCheckedPostion = getAdapterPosition();
-                    notifyDataSetChanged();
+                    int tapped = getAdapterPosition();
+                    if (selectOnTap && tapped != RecyclerView.NO_POSITION && tapped < templateList.size()) {
+                        setPostion(tapped);
+                    } else {
+                        mCheckedPostion = tapped;
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
